Font names come out wrong for many name records. Only UTF-16BE names on platform 3 with encoding 0 or 1 are decoded as what they are. Names on the Unicode platform, in Windows Chinese or Korean code pages, or in Macintosh Roman and East Asian scripts go through the machine's default charset, so the text is garbled or varies by machine. Decode these by the platform and encoding each record declares, and let callers ask which charset that is, or learn that none is known. Reading a name twice must also give the same text.

The record already reads its platform and encoding ids, but getString hardly uses them. It has three outcomes: UTF-16BE when isUnicode() says so, the default charset on the raw bytes for Mac Roman, and for everything else a pass that throws away zero bytes and then also uses the default charset. The header comment confirms that the first outcome covers platform 3 with encoding 0 or 1 only. So the ids that say how the text is stored are known, and then mostly ignored.

The third outcome does the most harm. Dropping zero bytes works for plain ASCII stored in 16-bit units, because the high byte is zero and the low byte is the letter. It fails once a unit has a nonzero high byte. A Unicode platform record holding the two bytes 0x30 0x42 is one hiragana letter, U+3042. The present lines find no zero to drop and return "0B" on any ASCII-compatible default charset. A unit such as 0x4E 0x00 even loses half of itself and comes back as "N".

Code page names fail differently. Take platform 3 with encoding 3 and the bytes 0xB7 0xC2 0xCB 0xCE. Nothing is dropped, and new String(chars2) decodes them with the default charset. Where that is UTF-8, the result is four replacement characters; where it is a Western single-byte charset, it is four accented letters and symbols. Only on a machine set to Simplified Chinese does the right name appear. With GBK named explicitly, the same bytes give the two characters U+4EFF U+5B8B everywhere.

There is a second defect in the same branch, and the comment there half admits it. The compaction writes back into bytes, so the first call changes what the second call reads. From 0, 'A', 0, 'B' the first call returns "AB" and leaves 'A', 'B', 0, 'B' behind, so the second call returns "ABB". A name that grows when it is read again is no foundation for better decoding, so I compact into a separate array and leave the record's bytes alone.

My approach is one lookup from the two ids to a Java charset name, done once in the constructor right after the header fields are read. getString then has a single rule: take the text bytes, decode them with the named charset, and use the default charset if no name was found. The alternative the code suggests is another else-if per encoding inside getString, each with its own try and catch. That would repeat the fallback many times and still give callers no way to learn how a name was decoded.

The lookup covers pairs whose meaning I am sure of. Platform 0 is UTF-16BE whatever its encoding id, and so is platform 3 with encoding 10. Windows encodings 3, 4 and 5 are the Simplified Chinese, Traditional Chinese and Korean code pages, hence GBK, MS950 and MS949. On the Macintosh platform I map Roman, Japanese, Traditional Chinese, Korean and Simplified Chinese, which are script codes 0, 1, 2, 3 and 25.

I deliberately leave Windows encodings 2 and 6 out. Practice differs on whether Shift-JIS and Johab records hold code page bytes or UTF-16BE, and picking one would replace a known weakness with a confident mistake. They get no charset name, so they keep the zero-stripping and the default charset, apart from no longer changing between calls. The same goes for any other pair the lookup does not know.

Zero-stripping still has a place for the code pages. Those Windows strings can pad a single-byte character to 16 bits with a leading zero, while neither byte of a double-byte character is zero in these charsets. Dropping zeros before decoding is therefore safe and gives clean input. It would be destructive for UTF-16BE, so that path returns the bytes untouched. Mac Roman is untouched as well, because the present code does not strip there either.

Mac Roman changes for callers too. Today 0x8E goes through the default charset, which on a UTF-8 machine gives a replacement character; with MacRoman it is an e with an acute accent. ASCII names read the same on any ASCII-compatible default. A few languages on that platform use variants of the Roman set, which would need the language id as well; I leave that aside, since plain Mac Roman is already much closer than the machine's default.

Not every Java runtime has to ship the East Asian or Macintosh charsets. The present code already catches UnsupportedEncodingException and falls back to the default charset, and I keep that pattern for all names. A runtime lacking one of them then gives the default-charset text and throws nothing new. The accessor for the charset name still reports what the record declares in that case, and its comment says so, because the declaration is a property of the font and not of the runtime.

Callers need that accessor because a font often carries the same name in several records, and the name table hands its records out as an array. Someone choosing among them can now prefer a record with a known charset over one whose text is a guess, which null signals. I do not widen isUnicode() to platform 0 or encoding 10, although it is tempting: other code probably selects records by it, and a broader answer could change which record wins. The lookup merely calls it.

Tests should pin one record per mapped pair with a non-ASCII string, since ASCII would pass under the present lines too. The 0x30 0x42 case on platform 0 and the four-byte case on platform 3 with encoding 3 are good anchors. One test should call getString twice on a Windows encoding 2 record holding 0, 'A', 0, 'B' and expect "AB" both times with a null charset name. Running the suite under two default charsets would show that mapped names no longer depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Reads one name table record and the string bytes it points to, leaving the reader just past the
- * string. getString decodes UTF-16BE for platform 3 with encoding 0 or 1, uses the default charset
- * for platform 1 with encoding 0, and otherwise strips zero bytes first.
+ * string. getString decodes with the charset that the platform and encoding ids stand for, such as
+ * UTF-16BE for platform 0 and for platform 3 with encoding 0, 1 or 10. For pairs with no known
+ * charset it strips zero bytes and uses the default charset.
  */
 package emo.commonkit.font;
 
@@ -17,6 +18,10 @@
 	private int length2;
 	private int offset2;
 	private byte[] bytes;
+	// Java name of the charset the string is stored in, or null if the ids do not tell.
+	private String charsetName;
+	
+	private static final String UTF_16BE = "utf-16be";
 	
 	public NameRecord(NameTable table, int recordNum) throws IOException {
 		// Records follow three 16-bit header fields, so record 2 begins at table offset + 3 *
@@ -34,12 +39,38 @@
 		// Masking with 0xFFFF keeps a stored length or offset above 32767 positive.
 		length2 = toInt16(b[boffset++], b[boffset++]) & 0xFFFF;
 		offset2 = toInt16(b[boffset++], b[boffset++]) & 0xFFFF;
+		charsetName = findCharsetName();
 		
 		// Strings are addressed from the table start plus the string storage offset, so NameTable
 		// must read stringOffset before building any record.
 		reader.seek(table.offset + table.stringOffset + offset2);
 		bytes = new byte[length2];
 		reader.read(bytes);
+	}
+	
+	// Windows encodings 2 and 6 are left out on purpose: fonts differ in whether those strings
+	// hold code page bytes or UTF-16BE.
+	private String findCharsetName() {
+		if (isUnicode() || platformId == NameTable.unicodePlatform) {
+			return UTF_16BE;
+		}
+		if (platformId == NameTable.windowsPlatform) {
+			switch (encodingId) {
+			case 3: return "GBK";
+			case 4: return "MS950";
+			case 5: return "MS949";
+			case 10: return UTF_16BE;
+			}
+		} else if (platformId == NameTable.macintoshPlatform) {
+			switch (encodingId) {
+			case 0: return "MacRoman";
+			case 1: return "SJIS";
+			case 2: return "Big5";
+			case 3: return "EUC-KR";
+			case 25: return "GB2312";
+			}
+		}
+		return null;
 	}
 	
 	public boolean isMacRoman() {
@@ -61,28 +92,33 @@
 	}
 	
 	public String getString() {
-		if (isUnicode()) {
-			try {
-				return new String(bytes, "utf-16be");
-			} catch (UnsupportedEncodingException e) {
-				return new String(bytes);
-			}
-		} else if (isMacRoman()) {
-			return new String(bytes);
+		byte[] text = getTextBytes();
+		if (charsetName == null) {
+			return new String(text);
+		}
+		try {
+			return new String(text, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			return new String(text);
+		}
+	}
+	
+	private byte[] getTextBytes() {
+		if (UTF_16BE.equals(charsetName) || isMacRoman()) {
+			return bytes;
 		} else {
-			// drop zero bytes in place
+			// Single-byte characters may be padded to 16 bits with a zero byte; drop the padding
+			// into a copy, so that 0, 'A', 0, 'B' yields "AB" on every call.
+			byte[] kept = new byte[length2];
 			int out = 0;
-			// Because the compaction writes back into bytes, the stored bytes differ after the
-			// first call; for example 0, 'A', 0, 'B' yields "AB".
-			int in = 0;
 			for (int i = 0; i < length2; i++) {
-				byte b = bytes[in++];
+				byte b = bytes[i];
 				if ((b & 0xFF) != 0)
-					bytes[out++] = b;
+					kept[out++] = b;
 			}
 			byte[] chars2 = new byte[out];
-			System.arraycopy(bytes, 0, chars2, 0, out);
-			return new String(chars2);
+			System.arraycopy(kept, 0, chars2, 0, out);
+			return chars2;
 		}		
 	}
 
@@ -102,6 +138,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns the Java name of the charset this record declares, or null if it is not known and
+	 * getString has to use the default charset. The runtime may still lack the named charset.
+	 */
+	public String getCharsetName() {
+		return charsetName;
+	}
+
 	public int getEncodingId() {
 		return encodingId;
 	}
